The channel detail binding's constructor receives the header container, the content container, the bottom container and the round image, then silently throws them away. Code that drives the screen, such as the live activity, therefore has no way to reach these views through the binding and would have to fall back to looking them up by id. That undercuts the point of the binding. Every view the constructor is handed should be reachable from the binding, just like the cover, player or tab strip already are, so screens can show, hide or style these parts directly.

The abstract binding keeps twelve public final view fields and one bindable channel. Its constructor, however, takes sixteen views. Four of them arrive and are never stored: headerLayout, a RelativeLayout; contentLayout and bottomLayout, both ConstraintLayouts; and roundImage, a RoundImageView. They are in the parameter list in layout order, between marqueeTitle and playerView, after playerView, and between liveIcon and viewPager. The assignments skip exactly those four, so the references are lost as soon as the constructor returns.

That is a gap rather than a deliberate choice. The class comment says callers reach the screen's views through the public final fields instead of looking views up by id. For these four views that promise does not hold. A screen built on this binding, such as LiveActivity, which uses it as its binding type, would have to call findViewById on the root to collapse the header, adjust the bottom bar or load an image into the round image. That is the lookup the binding exists to avoid. The imports for RelativeLayout, ConstraintLayout and RoundImageView are already present for the parameters, so the types are at hand.

I want public final fields named exactly as the constructor parameters, headerLayout, contentLayout, bottomLayout and roundImage. Each gets @NonNull, like its neighbours, and each is assigned once in the constructor. I place the declarations in the same order as the parameters, so the field list keeps mirroring the layout. One alternative is protected fields that only the subclass could read. That would not help the activity, which is the real consumer. Another is public getters. The file exposes every other view as a bare final field, and Kotlin callers already read those as properties, so getters would be the odd ones out. Renaming parameters or changing the constructor signature is also out. ChannelDetailBinding2 calls this constructor, and it has to keep compiling unchanged.

Nullness needs a thought. The constructor comment says every stored field is non-null, so a subclass should pass views taken from the layout. The subclass passes these four views in the same way as the others, so they are probably real views from the inflated layout. It still has to be checked that no layout variant lacks one of them. If a variant did, @Nullable would be the honest annotation for that field. I keep @NonNull to match the documented contract.

Two comments become false or incomplete with the new fields. The file header lists the views the binding holds, and it leaves out the three containers and the round image. The constructor comment says it "stores the views the subclass located", which today is not all of them. I update both so they say that every view received is kept. The class-level comment that each field is assigned exactly once in the constructor stays true.

Nothing else in the class moves. setChannel stays abstract with the same nullable parameter, and mChannel stays the bindable field. The super call still gets the binding component, root and local field count. One thing still has to be checked: that ChannelDetailBinding2 does not declare its own fields with these four names. If it did, they would now hide the new inherited ones. Binding implementations usually use prefixed names for their private views, so a clash is unlikely.

Here is an example. Say the subclass passes a RelativeLayout instance H as headerLayout and a RoundImageView R as roundImage. With the present lines, binding.headerLayout does not compile from Java, and the Kotlin property reference fails the same way. The only route to H is a lookup on the root view. With the new lines, binding.headerLayout is H itself, the same instance the subclass handed in, and binding.roundImage is R. For the views already stored, such as binding.playerView or binding.viewPager, the values are exactly what they were before.

A test should build a small concrete subclass, or use the existing one on an inflated layout. It should check that each of the four new fields is identical, by reference, to the argument given for it, and that the twelve existing fields still hold their own arguments. Calling setChannel with null must still be accepted, since nothing about the channel path changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract binding for a channel detail screen: it holds final references to that
  * screen's views and one bindable channel value. The views are a cover image, a banner ad, an
- * avatar, the name, a collect control, a scrolling title, the player, the channel title, a group,
- * a live icon, and a tab strip paired with a pager. The views are fixed once in the constructor.
+ * avatar, the name, a collect control, a scrolling title, the header, content and bottom
+ * containers, the player, the channel title, a group, a live icon, a round image, and a tab strip
+ * paired with a pager. Every view the constructor receives is kept, none is dropped. The views
+ * are fixed once in the constructor.
  * The channel reaches the views only through the abstract setChannel, so how and when the views
  * refresh is up to the concrete subclass.
  */
@@ -54,7 +56,16 @@
   public final MarqueeTextView marqueeTitle;
 
   @NonNull
+  public final RelativeLayout headerLayout;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
   public final PlayerView playerView;
+
+  @NonNull
+  public final ConstraintLayout bottomLayout;
 
   @NonNull
   public final SuperTabLayoutView tabLayout;
@@ -69,6 +80,9 @@
   public final ImageView liveIcon;
 
   @NonNull
+  public final RoundImageView roundImage;
+
+  @NonNull
   public final ViewPager viewPager;
 
   @Bindable
@@ -76,8 +90,9 @@
 
   /**
    * Passes the binding component, root view and count of observed local fields straight to
-   * ViewDataBinding, then stores the views the subclass located. Each stored field is marked
-   * non-null, so a subclass should pass views taken from the layout.
+   * ViewDataBinding, then stores every view the subclass located, including the header, content
+   * and bottom containers and the round image. Each stored field is marked non-null, so a
+   * subclass should pass views taken from the layout.
    */
   public ChannelDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView coverImage, XMediaBannerAdView bannerAd, RoundedImageView avatar, TextView name,
@@ -92,11 +107,15 @@
     this.name = name;
     this.collectView = collectView;
     this.marqueeTitle = marqueeTitle;
+    this.headerLayout = headerLayout;
+    this.contentLayout = contentLayout;
     this.playerView = playerView;
+    this.bottomLayout = bottomLayout;
     this.tabLayout = tabLayout;
     this.channelTitle = channelTitle;
     this.group = group;
     this.liveIcon = liveIcon;
+    this.roundImage = roundImage;
     this.viewPager = viewPager;
   }
 
